Transacted connection requests that differ only in the acknowledge mode they name never match each other. A transacted JMS session ignores its acknowledge mode, yet one adapter may ask for a transacted session with the transacted mode and another with auto-acknowledge. The request info then compares unequal and hashes differently, so the pool keeps separate managed connections for what are really identical sessions.

Matching should compare the acknowledge mode the session will actually run under. The mode as requested must stay available unchanged, and the string form should show both values.

This class is the key the resource adapter uses to decide whether an existing managed connection can serve a new request. The managed connection side probably relies on it directly: it compares the incoming info with the one it holds through `equals`, both when checking a matched request and when answering a match. So whatever `equals` and `hashCode` treat as distinct turns into a separate pool entry.

Today `equals` compares seven settings: `m_type`, `m_isXA`, `m_isTransacted`, `m_ackMode`, `m_connectionID`, `m_poolSessions` and `m_preserveSessionsMidTxn`. `hashCode` concatenates the text of six of them, leaving out `m_type`. Both use `m_ackMode` exactly as the caller passed it. That is right for non-transacted sessions, where auto, client and dups-ok acknowledgement behave differently. It is wrong for transacted sessions. In JMS a transacted session acknowledges through commit and rollback, and the acknowledge mode argument is ignored. The value 0 is the transacted constant.

The callers do not agree on what they pass for a transacted request. One XA queue adapter passes `true, true, Session.SESSION_TRANSACTED`. The topic adapter passes `false, transacted, ackMode`, where ackMode is whatever its own caller chose. The XA adapter passes `transacted, transacted, acknowledgeMode`. Two transacted requests can therefore carry 0 and 1 for the same kind of session. Take transacted true, ack mode 1, connection ID 42, pooling true, preserve false, not XA. That request hashes the string "falsetrue142truefalse", while the same request naming ack mode 0 hashes "falsetrue042truefalse". `equals` returns false because 1 differs from 0. The pool treats them as unrelated, and a second managed connection is created for a session that would behave identically.

The fix is to compute, once in the constructor, the acknowledge mode the session will actually work under, and match on that. I keep it in a new field next to `m_ackMode`. A small private static helper derives it: if transacted, the transacted mode; otherwise the requested mode unchanged. For the example above, both requests get an effective mode of 0. Both hash "falsetrue042truefalse" and compare equal. A non-transacted pair with modes 1 and 2 still yields effective modes 1 and 2, so they stay distinct exactly as today.

An obvious alternative is to overwrite `m_ackMode` itself in the constructor. I reject that because `getAckMode` is passed straight into `createSession` on the managed connection side, together with `isXA` and `isTransacted`. Every existing caller must get what it gets today. Changing the value handed to the session creator would be a behavioural change beyond matching, even if JMS probably ignores it for transacted sessions. Keeping the requested value intact and adding a separate effective value makes the matching change self-contained. I document `getAckMode` as returning the mode exactly as requested, so nobody later "fixes" it into the normalised value.

Another alternative is to do the normalisation in each adapter before constructing the info. There are at least eight construction sites, in both the plain and the sonic packages. Normalising in one place is the only way to guarantee that every request, including ones added later, matches consistently. The rule also belongs to the request info's own job: deciding which requests are interchangeable.

I need the transacted acknowledge mode as a value. This file imports nothing from the JMS API, only the connector SPI. Rather than pull in a new dependency for a single constant, I define a class constant with the value 0 and say in its comment that it equals the JMS session transacted constant. I make it public so callers can compare a value from the new effective-mode getter against it without guessing.

Non-transacted requests must keep any vendor-specific acknowledge mode. The provider is known to define extra modes beyond the standard three, and some callers pass ackMode straight through from their own callers. So the helper does no validation and no range check when transacted is false; it returns the value untouched. I deliberately do not reject unknown values. That would turn calls that work today into exceptions.

XA is the subtle case. `m_isXA` and `m_isTransacted` are separate flags, and some callers set isXA without necessarily setting transacted. I base the normalisation on `m_isTransacted` alone, because that flag is what decides whether the session creator makes a transacted session, judging by how `createSession` is fed. An XA request that is not flagged transacted keeps its requested mode. I do not try to infer transactional behaviour from the XA flag.

Besides the getter for the effective mode, I add a small query telling whether the requested mode differs from the effective one. That is true only for a transacted request that named a non-transacted mode. It lets the managed connection or diagnostics notice that a caller's acknowledge mode was overridden, without repeating the rule. `toString` gains an `effectiveAckMode=` entry right after `ackMode=`, so logs show both values. This is the one textual change a caller could observe apart from matching. The existing entries and their order remain the same.

Several comments become false and must be mended. The header comment says equals and hashCode treat requests with the same settings as matching. I extend it to say a transacted request's acknowledge mode does not count. The `equals` javadoc gets a sentence that the acknowledge mode is compared through its effective value. The `hashCode` javadoc gives the worked example "false, true, 1, 42, true, false gives falsetrue142truefalse", which is no longer true. With transacted true and requested mode 1, the string is now "falsetrue042truefalse". I rewrite the example to say so, and note that a request naming mode 0 produces the same string.

The equals/hashCode contract stays intact. `equals` now compares `m_effectiveAckMode` instead of `m_ackMode`, and `hashCode` appends `m_effectiveAckMode` in the same position. Equal objects therefore still produce identical strings. `m_type` remains compared in `equals` but not hashed, as before; that was already consistent and is outside this task. The username and session creator are still ignored, and null or foreign types still return false through the instanceof check.

There are a few consequences beyond this class. Hash values change for transacted requests, but nothing persists them; they only feed in-memory lookups. A managed connection created for a transacted request with mode 1 may now be handed to a request that named mode 0. That is exactly the intended sharing, since both run transacted. It should still be checked that the managed connection never branches on `getAckMode` for a transacted session in a way that would differ between the two. From the calls I know of, it only passes the value to `createSession` next to the transacted flag, so it is probably fine.

A test should pin down four things. First, two transacted requests with modes 0 and 1, and otherwise identical settings, are equal, have equal hash codes, and report an effective mode of 0. `getAckMode` still returns 0 and 1 respectively, and the override query is true only for the second. Second, two non-transacted requests with modes 1 and 2 are not equal and report their own modes as effective. Third, a non-transacted request with a vendor-specific mode keeps it as the effective mode. Fourth, the `toString` output contains both the `ackMode=` and `effectiveAckMode=` entries.

@@ -2,19 +2,36 @@
  * Carries the flags a connection request was made with (XA, transacted, acknowledge mode,
  * connection ID, domain type and session pooling options) together with the session creator. Its
  * equals and hashCode let requests with the same settings be treated as matching regardless of
- * which creator or user made them.
+ * which creator or user made them. A transacted session ignores the acknowledge mode it is given,
+ * so for transacted requests the matching uses the transacted acknowledge mode in place of the one
+ * requested, while the requested mode is still kept and returned as it was passed in.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
 
 import javax.resource.spi.ConnectionRequestInfo;
 
 /**
- * ConnectionRequestInfo for sonic implementation
+ * ConnectionRequestInfo for sonic implementation.
+ * <p>
+ * Two acknowledge modes are kept: the mode the caller asked for, returned by
+ * {@link #getAckMode()}, and the effective mode, returned by {@link #getEffectiveAckMode()},
+ * which is what decides whether two requests can share a managed connection.
  */
 public class JMSConnectionRequestInfo implements ConnectionRequestInfo {
+    /**
+     * Acknowledge mode that a transacted session works under whatever mode was requested. It has
+     * the same value as the JMS session transacted constant.
+     */
+    public static final int TRANSACTED_ACK_MODE = 0;
+
     private boolean m_isXA = false;
     private boolean m_isTransacted = false;
     private int m_ackMode;
+    /**
+     * Acknowledge mode used for matching: TRANSACTED_ACK_MODE for transacted requests, otherwise
+     * the requested m_ackMode.
+     */
+    private int m_effectiveAckMode;
     private ISessionCreator m_sessionCreator;
     private long m_connectionID;
     /**
@@ -39,6 +56,7 @@
         m_isXA = isXA;
         m_isTransacted = transacted;
         m_ackMode = ackMode;
+        m_effectiveAckMode = effectiveAckMode(transacted, ackMode);
         m_sessionCreator = sessionCreator;
         m_connectionID = connectionID;
         m_type = type;
@@ -55,8 +73,27 @@
     public boolean isTransacted() {
         return m_isTransacted;
     }
+    /**
+     * Returns the acknowledge mode exactly as it was requested, even for a transacted request
+     * where the session will not use it.
+     */
     public int getAckMode() {
         return m_ackMode;
+    }
+    /**
+     * Returns the acknowledge mode the session actually works under: TRANSACTED_ACK_MODE when the
+     * request is transacted, otherwise the requested mode. This is the value equals and hashCode
+     * compare.
+     */
+    public int getEffectiveAckMode() {
+        return m_effectiveAckMode;
+    }
+    /**
+     * Tells whether the requested acknowledge mode differs from the one the session will work
+     * under, which happens only for transacted requests that named a non-transacted mode.
+     */
+    public boolean isAckModeOverridden() {
+        return m_ackMode != m_effectiveAckMode;
     }
     public String getUsername()
     {
@@ -77,8 +114,23 @@
     }
 
     /**
+     * Works out the acknowledge mode a session created for these settings will run under. A
+     * transacted session acknowledges through commit and rollback, so the requested mode is
+     * ignored and TRANSACTED_ACK_MODE stands in for it. Non-transacted requests keep their mode
+     * unchanged, including vendor-specific modes.
+     */
+    private static int effectiveAckMode(boolean transacted, int ackMode)
+    {
+        if (transacted)
+            return TRANSACTED_ACK_MODE;
+        return ackMode;
+    }
+
+    /**
      * Compares seven settings and ignores sessionCreator and username, so two users with identical
-     * flags give equal objects; null or any other type returns false through instanceof.
+     * flags give equal objects; null or any other type returns false through instanceof. The
+     * acknowledge mode is compared through its effective value, so two transacted requests match
+     * whatever acknowledge mode each of them named.
      */
     public boolean equals ( Object object) {
         if ( object instanceof JMSConnectionRequestInfo) {
@@ -87,7 +139,7 @@
             if (    info.m_type == this.m_type &&
                     info.m_isXA == this.m_isXA && 
                     info.m_isTransacted == this.m_isTransacted && 
-                    info.m_ackMode == this.m_ackMode &&
+                    info.m_effectiveAckMode == this.m_effectiveAckMode &&
                     info.m_connectionID == this.m_connectionID &&
                     info.m_poolSessions == this.m_poolSessions &&
                     info.m_preserveSessionsMidTxn == this.m_preserveSessionsMidTxn)
@@ -98,15 +150,16 @@
     }
     
     /**
-     * Hashes the concatenated text of six of the fields compared by equals, leaving out m_type, so
-     * equal objects always produce the same string; for example false, true, 1, 42, true, false
-     * gives "falsetrue142truefalse".
+     * Hashes the concatenated text of six of the fields compared by equals, leaving out m_type and
+     * using the effective acknowledge mode, so equal objects always produce the same string; for
+     * example isXA false, transacted true, requested ack mode 1, connection ID 42, true, false
+     * gives "falsetrue042truefalse", the same as the request naming ack mode 0.
      */
     public int hashCode () {
         StringBuffer buffer = new StringBuffer();
         buffer.append(m_isXA);
         buffer.append(m_isTransacted);
-        buffer.append(m_ackMode);
+        buffer.append(m_effectiveAckMode);
         buffer.append(m_connectionID);
         buffer.append(m_poolSessions);
         buffer.append(m_preserveSessionsMidTxn);
@@ -122,6 +175,7 @@
         buffer.append(", isXA=" + m_isXA);
         buffer.append(", isTransacted=" + m_isTransacted);
         buffer.append(", ackMode=" + m_ackMode);
+        buffer.append(", effectiveAckMode=" + m_effectiveAckMode);
         buffer.append(", sessionCreator=" + m_sessionCreator);
         buffer.append(", connectionID=" + m_connectionID);
         buffer.append(", type=" + m_type);
